The upgrade application tests check that a refused action shows the right message, but not that the refusal leaves the stored applications alone. A second cancel, an empty reason, a missing payment image or a second application while one is open could each be refused on screen and still be written, and the tests would pass. Likewise, sending, resending or cancelling an application is only checked on that one record. We want these tests to fail when a refused action changes any stored application, or when a successful one changes any application other than its own.

The tests around applying and cancelling already exercise several refusals, and each of them ends at the toast. Cancelling the same application a second time waits for "该申请不能取消", a second application waits for "您已有审核中的升级申请", and an empty reason or a missing payment image is compared with its message straight after submit. None of these looks at the store afterwards, so the message stands in for the refusal itself.

That is a real gap, because showing a message and not writing are two separate things. A handler that stores first and validates afterwards, or a form that shows its toast and then fails to return, produces exactly the text these lines expect. The successful paths have a smaller version of the same hole: resending reads only the application at index 5, cancelling reads only the state of that same entry, and sending reads only the new entry.

Take the refused "再申请". Say the store holds nine applications when it is submitted, and the backend answers with the refusal but appends a tenth anyway. Under the present lines the wait ends as soon as the toast text matches and the test moves on, content. If I note nine entries beforehand and compare the whole list afterwards, nine against ten is unequal and the test fails at the refusal that caused it.

Resending shows the other side. Today the check is that entry 5 has state 1, reason "资料已补充" and three steps. If resending updated that entry and also appended a copy, those three values would still match and the test would pass. With the earlier list at hand, I take entry 5 as it is now, put it in the earlier list, and require the result to equal the current list. The extra copy makes the current list one longer, so the comparison fails.

So I need a way to note the applications and a way to say that only one position may differ. The note has to be text, not the live objects: if I merely copied the list of Store.Audit references, a change to a field would show up in both copies and the comparison would always succeed. Each entry becomes the printed form of agent, auditing agent, level, state, reason, payment images and number of steps. The application agent 9 sends therefore begins with [9, 1, 1, 1, 申请天使经销商, and a failed assertion prints something readable. Arrays.asList suits this better than List.of, since an application may well have no reason or no images set, and List.of rejects null.

Counting the applications would be the lighter alternative, and it would catch the stray append. It would miss the second cancel, though, where the plausible fault is a change to an existing entry, such as another step being recorded, with the count unchanged. Comparing content covers both with the same call, so I prefer it. The step count is enough for this purpose; printing the steps themselves would depend on how they render as text, which still has to be checked.

One assertion can serve both replacing and adding. If the position given lies within the earlier list, that entry is exchanged for the current one; if it equals the earlier size, the current entry is appended. Passing before.size() for a new application thus says that precisely one was added at the end and all earlier ones are as they were. If nothing was added, reading that position fails with an index error, which is still a failure in the right place.

Timing needs some thought. The backend probably answers on a thread of its own, so I read the store while holding the Backend object's lock, which probably keeps a request from being handled halfway through the loop. The two refusals made by the form are asserted at once, and that immediacy has to stay, so I do not put a wait in front of them. A request sent by mistake could then arrive just after the comparison. To cover that, the list noted before the refused submit is also the one used after the following successful submit: a late write leaves two new entries where only one is allowed.

The baselines must be renewed at the right points. After the successful cancel, the application has legitimately moved to state 4, so the second cancel needs a fresh note or it would fail for the wrong reason. The same goes for the second application, which is compared with the list that already contains the one just sent. In the payment test the upload of two pictures falls between the note and the final check; pictures probably live apart from the applications, so they should not disturb it.

What the tests should pin down, then, is four refusals that leave every stored application identical, and four successful actions that each touch a single position. All existing expectations on toasts, states, reasons and images stay exactly as they are, and the new checks stand beside them. The tests in TeamTest borrow the picture upload helper from this class, and I have no reason to touch that helper. Apart from the two helpers, the only needs are imports for ArrayList and Arrays.

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -131,6 +133,37 @@
         add.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * The stored applications as text, in store order. Text and not the live objects, so that a
+     * later write does not change what was noted.
+     */
+    static List<String> applications() {
+        List<String> noted = new ArrayList<>();
+        synchronized (Backend.start()) { // keeps the stand-in from writing while the store is read
+            for (Store.Audit audit : Backend.start().store().audits) {
+                noted.add(Arrays.asList(audit.agentId, audit.auditAgentId, audit.applyLevel, audit.state,
+                        audit.applyReason, audit.applyPayImg, audit.steps.size()).toString());
+            }
+        }
+        return noted;
+    }
+
+    /**
+     * Checks that since before was noted only the application at index was written. An index of
+     * before.size() stands for one new application at the end.
+     */
+    static void assertOnlyWrote(List<String> before, int index) {
+        List<String> after = applications();
+        List<String> expected = new ArrayList<>(before);
+        // The written application is taken as it is now; the tests check its values themselves.
+        if (index == expected.size()) {
+            expected.add(after.get(index));
+        } else {
+            expected.set(index, after.get(index));
+        }
+        assertEquals(expected, after);
+    }
+
     static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -189,12 +222,15 @@
         detail.findViewById(R.id.confirm_btn).performClick();
         AuditAddActivity add = (AuditAddActivity) follow(detail);
         assertEquals("申请成为天使经销商", text(add, R.id.apply_reason).get(0));
+        List<String> before = applications();
         submit(add, "资料已补充");
         runUntil(add::isFinishing);
         // Index 5 is this application's place in the seeded store. It must now be in state 1 with
         // the new reason and three steps.
         Store.Audit audit = Backend.start().store().audits.get(5);
         assertEquals(List.of(1, "资料已补充", 3), List.of(audit.state, audit.applyReason, audit.steps.size()));
+        // It is sent again in its own place: no copy is added and no other one changes.
+        assertOnlyWrote(before, 5);
     }
 
     @Test
@@ -202,17 +238,22 @@
         MyAuditActivity audit = myAudit(9, "已被驳回");
         AuditHistoryActivity history = history(audit, "已被驳回");
         AuditDetailActivity detail = (AuditDetailActivity) level(history, "天使经销商", "已被驳回");
-        // Cancelling through the dialog finishes the detail and sets the stored state to 4.
+        // Cancelling through the dialog finishes the detail and sets the stored state to 4, and
+        // touches no other application.
+        List<String> before = applications();
         detail.findViewById(R.id.reject_btn).performClick();
         confirmDialog();
         runUntil(detail::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Backend.start().store().audits.get(5).state);
-        // The stale level row still offers it: cancelling it again is refused.
+        assertOnlyWrote(before, 5);
+        // The stale level row still offers it: cancelling it again is refused and writes nothing.
+        before = applications();
         detail = (AuditDetailActivity) level(history, "天使经销商", "已被驳回");
         detail.findViewById(R.id.reject_btn).performClick();
         confirmDialog();
         runUntil(() -> "该申请不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, applications());
         // Back on my audit and the levels (they reload on resume), it is gone.
         audit.getAuditInfo();
         runUntil(() -> text(audit, R.id.addApply).get(0).equals("我要升级"));
@@ -222,17 +263,23 @@
         AuditAddActivity add = (AuditAddActivity) level(history, "天使经销商", "我要升级");
         assertEquals(List.of("天使授权申请", "9", "孙丽", "张国强"), text(add, R.id.title, R.id.user_id, R.id.name, R.id.parent_name));
         // An empty reason is refused at once with a toast, with no wait, before anything is sent.
+        before = applications();
         submit(add, "");
         assertEquals("申请理由不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, applications());
         submit(add, "申请天使经销商");
         runUntil(add::isFinishing);
         // The new application is last in the store: agent 9, audited by agent 1, level 1, state 1.
         Store.Audit sent = Backend.start().store().audits.get(Backend.start().store().audits.size() - 1);
         assertEquals(List.of(9, 1, 1, 1), List.of(sent.agentId, sent.auditAgentId, sent.applyLevel, sent.state));
-        // From the stale row a second one is refused.
+        // It is the only one added, so the empty reason was not written late either.
+        assertOnlyWrote(before, before.size());
+        // From the stale row a second one is refused and not stored.
+        before = applications();
         add = (AuditAddActivity) level(history, "天使经销商", "我要升级");
         submit(add, "再申请");
         runUntil(() -> "您已有审核中的升级申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, applications());
         // Reloading my audit now shows the application as under review.
         audit.getAuditInfo();
         runUntil(() -> text(audit, R.id.addApply).get(0).equals("审核中"));
@@ -282,9 +329,11 @@
         AuditAddActivity add = (AuditAddActivity) level(history, "一级经销商", "我要升级");
         assertEquals(List.of("一级授权申请", "吴敏", "皇冠", "王芳", "1000.00元"),
                 text(add, R.id.title, R.id.name, R.id.current_level, R.id.parent_name, R.id.bond));
+        List<String> before = applications();
         submit(add, "销量达标");
-        // Without a payment image, submitting is refused at once.
+        // Without a payment image, submitting is refused at once and writes nothing.
         assertEquals("至少上传一张截图", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, applications());
         String image = upload(add, R.id.pay_img_view);
         String second = upload(add, R.id.pay_img_view);
         submit(add, "销量达标");
@@ -293,6 +342,8 @@
         // the first must be readable from its URL.
         Store.Audit sent = Backend.start().store().audits.get(8);
         assertEquals(List.of(7, 3, 3, "销量达标", List.of(image, second)), List.of(sent.agentId, sent.auditAgentId, sent.applyLevel, sent.applyReason, sent.applyPayImg));
+        // Of the two submissions only the one with the images was stored.
+        assertOnlyWrote(before, before.size());
         try (InputStream in = new URL(image).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
